When the provisioning wizard is opened on an already deployed image, the saved stage server, stage storage, boot server, RPM repository, patch group, monitoring template and operating system are looked up among the options available now. If one of them no longer exists, nothing says so: the old choice stays or the field is left unset, and the user may carry on with a plan that cannot work.

The wizard's state should tell its pages whether any saved choices were not found, and which ones with their saved names. Choices that are found, and what ends up selected, must not change.

The need comes from the matching loops that run while a deployed image is loaded. Each one walks a fresh option list, compares a key with the saved selection, and on equality sets the object from the list as the selected one. None of them does anything when the list runs out without a match. The load ends the same way whether every saved choice was found or none was.

What the user is left with depends on the loop. For the stage server, stage storage and boot server, the selection that was read from the saved image simply stays on the deployment model, although no option carries that name any more. For the patch group and monitoring template, the saved value is a name on the deployment model, and the object on the target model is only set on a match, so a miss there probably leaves the field empty. In both cases the information that something was missing exists for a moment inside the loop and is then lost.

This matters beyond the page. The view bean passes the selected stage server name and the selected boot server's TFTP host name to initializeCredentialBeans, so a stale server name can travel on into the credential setup. Somebody editing an old plan deserves to hear about it before then, and this model is the place that compares the saved value with the fresh list.

Take an image saved with stage server "stageA" when the current list offers only "stageB". Today the comparison of "stageB" with "stageA" is false, the loop ends, the selected stage server is still "stageA", and nothing else is different. With the new lines the selected stage server is also still "stageA", but getUnmatchedSelections holds the entry stageServer with the value "stageA", and isShowUnmatchedSelectionsRegion returns true. If the list offers "stageA" as well, the entry is taken out on the match and the map has no stageServer entry.

I do this by recording first and striking out later. Just before the loops, recordSavedSelections writes down every saved choice that has a name, and each loop removes its own entry at the point where it already applies a match. The alternative is a boolean per loop with a check after it, which means seven flags and seven trailing conditions in a method that is long enough. With the map, each loop gains one line, placed where the match is already known, so the comparisons themselves stay exactly as they are and cannot drift from what is reported.

I also consider clearing a selection that is not found, so that the user has to choose again. That changes what the wizard holds, and the callers dereference the selected stage and boot servers directly, so a null there would turn a stale name into an exception. Reporting the miss and leaving the selection alone is the safer step; what to do about it remains the user's decision.

The result is a map and not a list of names, because a bare "stageA" does not tell a page whether it was a server or a repository. The keys are fixed strings such as stageServer and bootServer, which a page can use to pick its own localized label. I do not put ready-made sentences into the model, since that would need new keys in the resource bundle, and a key the bundle lacks fails at lookup. I use a LinkedHashMap so that the entries come out in the order in which they are recorded, which gives a page a steady order to list them in.

Null selections need care. The server and storage loops read the current selection only when their list has items, so an image without a selected boot server and with an empty boot server list gets through those loops today. Recording happens regardless of list length, so it has to check each selection object for null before asking for its name. The same check covers the RPM repository and the operating system. The patch group and monitoring template are passed as they are, and the small recordSavedSelection helper drops a null or empty value, since nothing was chosen there and nothing can be missing.

That helper takes an Object and stores its toString. The loops only show that these keys are compared with equals, and I prefer not to assume that the operating system's value is a String. For string names the stored text is the name itself, so nothing is lost.

A model can load a second image, so recordSavedSelections clears the map first; otherwise the misses of the first image would be attributed to the second. The map describes the moment of loading. If the user then picks another stage server, the entry stays, because the setters for selections live on the page models and do not report back here. I say so in the comment on the getter, so that a page author does not read it as a live validation.

Without a deployed image the map is simply empty and the show method returns false, so a page can bind to both without a null check. The operating system loop stops at its first match, so its removal has to come before the break. The monitoring template and patch loops may match more than once; removing the same key again is harmless. The pages themselves still have to display the notice, and that is separate work.

A test should load an image whose stage server is absent from the options and check that the map has exactly that entry with the saved name, and that the selected server is unchanged. A second case has every choice present and expects an empty map. Others should cover an empty boot server list with no boot server selected, which must not throw, an unset patch group, which must not be reported, and a second load that no longer shows the first image's entries.

@@ -11,6 +11,7 @@
 package oracle.sysman.core.bmp.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -92,6 +93,22 @@
 	 private String deploymentPlanName = "";
 	 private String deploymentPlanDescription = "";
 	 private String wizardMode;
+	 /**
+	  * Keys of unmatchedSelections, one per saved selection that is matched on load. They are not
+	  * display text; a page chooses its own label for each key.
+	  */
+	 private static final String STAGE_SERVER_SELECTION        = "stageServer";
+	 private static final String STAGE_STORAGE_SELECTION       = "stageStorage";
+	 private static final String BOOT_SERVER_SELECTION         = "bootServer";
+	 private static final String RPM_REPOSITORY_SELECTION      = "rpmRepository";
+	 private static final String PATCH_GROUP_SELECTION         = "patchGroup";
+	 private static final String MONITORING_TEMPLATE_SELECTION = "monitoringTemplate";
+	 private static final String OPERATING_SYSTEM_SELECTION    = "operatingSystem";
+	 /**
+	  * Saved names of the selections that the last deployed-image load did not find among the
+	  * available options. Empty when no image is loaded.
+	  */
+	 private Map<String, String> unmatchedSelections = new LinkedHashMap<String, String>();
 
 	 /**
 	  * initializeData runs first, so the default OS page model has a user list even when no
@@ -396,6 +413,8 @@
 					deployPageModel.setShowYUMRepoUIElement(false);
 					deployPageModel.setCurrentSelectedRepoType("RPMRepository");
 				 }
+				 // Every saved selection counts as unmatched until its loop below finds it.
+				 recordSavedSelections();
 				 // These loops match each saved selection against the freshly loaded option lists
 				 // by a key: the stage server name, stage directory, TFTP host name or repository
 				 // name. The server and storage loops read the current selection, so it must not be
@@ -403,16 +422,19 @@
 				 for(SelectItem si : stageServers){
 					 if(((StageUI)si.getValue()).getStageServer().equals(deployPageModel.getSelectedStageServer().getStageServer())){
 						 deployPageModel.setSelectedStageServer((StageUI)si.getValue());
+						 unmatchedSelections.remove(STAGE_SERVER_SELECTION);
 					 }
 				 }	
 				 for(SelectItem si : stageStorages){
 					 if(((StageUI)si.getValue()).getStageDir().equals(deployPageModel.getSelectedStageStorage().getStageDir())){
 						 deployPageModel.setSelectedStageStorage((StageUI)si.getValue());
+						 unmatchedSelections.remove(STAGE_STORAGE_SELECTION);
 					 }
 				 }
 				 for(SelectItem si : bootServers){
 					 if(((BootServerUI)si.getValue()).getTftpHostname().equals(deployPageModel.getSelectedBootServer().getTftpHostname())){
 						 deployPageModel.setSelectedBootServer((BootServerUI)si.getValue());
+						 unmatchedSelections.remove(BOOT_SERVER_SELECTION);
 					 }
 				 }
 				 // Unlike the loops above, this one checks for a null selection. On a name match
@@ -420,6 +442,7 @@
 				 for(SelectItem si : rpmRepositories){
 					 if(null!=deployPageModel.getSelectedRpmRepository() && ((RpmRepositoryImpl)si.getValue()).getRpmRepositoryState().getName().equals(deployPageModel.getSelectedRpmRepository().getRpmRepositoryState().getName())){
 						 deployPageModel.setSelectedRpmRepository(((RpmRepositoryImpl)si.getValue()));
+						 unmatchedSelections.remove(RPM_REPOSITORY_SELECTION);
 						 osPageModel.setRpmRepositoryName(deployPageModel.getSelectedRpmRepository().getName());
 					 }
 				 }
@@ -430,6 +453,7 @@
 						 if(null!=((PatchGroup)si.getValue())){
 							 if(((PatchGroup)si.getValue()).getName().equals(deployPageModel.getSelectedPatchingGroup())){
 								 tgtPageModel.setSelectedPatchGroup(((PatchGroup)si.getValue()));
+								 unmatchedSelections.remove(PATCH_GROUP_SELECTION);
 							 }
 						 }
 					 }
@@ -441,6 +465,7 @@
 						 if(null!=((MonitoringTemplateDAO)si.getValue())){
 							 if(((MonitoringTemplateDAO)si.getValue()).getTemplateName().equals(deployPageModel.getSelectedMonitoringTemplate())){
 								 tgtPageModel.setSelectedMonitoringTemplate(((MonitoringTemplateDAO)si.getValue()));
+								 unmatchedSelections.remove(MONITORING_TEMPLATE_SELECTION);
 							 }
 						 }
 					 }
@@ -453,6 +478,7 @@
 							 if(((OperatingSystemType)oss.getValue()).getValue()
 									 .equals(tgtPageModel.getSelectedOperatingSystem().getValue())){
 								 tgtPageModel.setSelectedOperatingSystem(((OperatingSystemType)oss.getValue()));
+								 unmatchedSelections.remove(OPERATING_SYSTEM_SELECTION);
 								 break;
 							 }
 						 }
@@ -474,6 +500,51 @@
 		 }
   }
 	
+  /**
+   * Starts a new record for the image being loaded. A selection object may be null when its
+   * option list is empty, so each one is checked before its name is read.
+   */
+  private void recordSavedSelections(){
+	  unmatchedSelections.clear();
+	  if(null!=deployPageModel.getSelectedStageServer()){
+		  recordSavedSelection(STAGE_SERVER_SELECTION, deployPageModel.getSelectedStageServer().getStageServer());
+	  }
+	  if(null!=deployPageModel.getSelectedStageStorage()){
+		  recordSavedSelection(STAGE_STORAGE_SELECTION, deployPageModel.getSelectedStageStorage().getStageDir());
+	  }
+	  if(null!=deployPageModel.getSelectedBootServer()){
+		  recordSavedSelection(BOOT_SERVER_SELECTION, deployPageModel.getSelectedBootServer().getTftpHostname());
+	  }
+	  if(null!=deployPageModel.getSelectedRpmRepository()){
+		  recordSavedSelection(RPM_REPOSITORY_SELECTION, deployPageModel.getSelectedRpmRepository().getName());
+	  }
+	  recordSavedSelection(PATCH_GROUP_SELECTION, deployPageModel.getSelectedPatchingGroup());
+	  recordSavedSelection(MONITORING_TEMPLATE_SELECTION, deployPageModel.getSelectedMonitoringTemplate());
+	  if(null!=tgtPageModel.getSelectedOperatingSystem()){
+		  recordSavedSelection(OPERATING_SYSTEM_SELECTION, tgtPageModel.getSelectedOperatingSystem().getValue());
+	  }
+  }
+
+  /**
+   * A null or empty value means nothing was selected, so it is not recorded.
+   */
+  private void recordSavedSelection(String selectionKey, Object savedValue){
+	  if(null!=savedValue && !savedValue.toString().equals("")){
+		  unmatchedSelections.put(selectionKey, savedValue.toString());
+	  }
+  }
+
+  /**
+   * Describes the last load only: an entry stays even if the user selects another option later.
+   */
+  public Map<String, String> getUnmatchedSelections(){
+	  return this.unmatchedSelections;
+  }
+
+  public boolean isShowUnmatchedSelectionsRegion(){
+	  return !this.unmatchedSelections.isEmpty();
+  }
+
   public String getDeployedImageGuid(){
 	  return this.deployedImageGuid;
   }
